A right tap can never move the car past lane 2, so on layouts with a fourth lane the player cannot steer into it. The renderer should be able to set how far right taps may go, and taps should never go past that limit.

Right now tryMoveRight only moves the car when `lane != 2`, and its comment says lane 3 is reached only through moveToLane or forceMoveToLane. moveToLane and forceMoveToLane both have a case for lane 3 that reads `getXpos()[3]`, and moveToAdjacentLane keeps a car on lane 3 when the type is TWO_ROADS. So a fourth lane exists for at least one layout, yet the player has no tap that reaches it.

The `!=` test also misbehaves once the car is already past lane 2. Suppose moveToAdjacentLane left the car on lane 3. A right tap passes `lane != 2` and calls moveToLane(4). No switch case matches, so x stays 0, the car slides to the left edge and lane becomes 4.

I want a per-car limit with a default of 2, plus a getter and a setter, so the renderer can raise it to 3 on a four-lane layout. I prefer this to reading the length of `getXpos()`. That array is probably sized for every type. TWO_TRACKS still accepts taps to lane 2, even though moveToAdjacentLane treats lanes 2 and 3 there as off the road. The array length would therefore likely pick the wrong limit. The setter clamps the value to 0 through 3, the lanes the switch statements handle, so no limit can produce the x = 0 slide.

The check becomes `lane < maxTapLane`. With the default limit, lane 1 still moves to lane 2 and lane 2 still does nothing, as before. From lane 3 with the default limit, a right tap now does nothing instead of sending the car to lane 4 at the left edge. With the limit set to 3, a tap on lane 2 slides the car to `getXpos()[3] - 45`, since the width is 90. The tilt goes to -45 and the listener gets that point. tryMoveLeft is already bounded by `lane != 0` and needs no change. I also update the comment in tryMoveRight, which would otherwise be wrong.

Tests should check three things. With the default, a tap on lane 2 leaves the lane at 2. With the limit set to 3, a tap on lane 2 moves the car to 3. A limit of 7 clamps to 3, and a negative limit clamps to 0, which blocks right taps entirely.

@@ -76,6 +76,23 @@
     boolean isRepairing = false;
     private GameRenderer gameRenderer;
     private OnHighScoreCallback onHighScoreCallback;
+    /**
+     * Highest lane index a right tap can reach. Defaults to 2; lanes above it are reached only
+     * through moveToLane or forceMoveToLane.
+     */
+    private int maxTapLane = 2;
+
+    public int getMaxTapLane() {
+        return maxTapLane;
+    }
+
+    /**
+     * Sets the highest lane a right tap can reach, clamped to the lanes 0 to 3 that moveToLane
+     * knows, e.g. 3 on a lane type with four x positions.
+     */
+    public void setMaxTapLane(int maxTapLane) {
+        this.maxTapLane = Math.max(0, Math.min(3, maxTapLane));
+    }
     public void setOnHighScoreCallback(OnHighScoreCallback onHighScoreCallback) {
         this.onHighScoreCallback = onHighScoreCallback;
     }
@@ -263,9 +280,9 @@
 
     public void tryMoveRight() {
         if (getActions().size == 0) {
-            // Taps reach at most lane 2; lane 3 is reached only through moveToLane or
-            // forceMoveToLane.
-            if (lane != 2) {
+            // Taps reach at most maxTapLane (2 unless changed); higher lanes are reached only
+            // through moveToLane or forceMoveToLane.
+            if (lane < maxTapLane) {
                 moveToLane(lane + 1);
             }
 
